The record screen with the "TA约我" and "我约TA" tabs only highlights a tab when the caller passes type "0" or "1". Any other value opens the first page with no tab highlighted. The styling logic is also copied in several places. If the screen is brought back to the front with a new intent asking for the other tab, the request is ignored and the user stays on the old page.

Wanted:
- Every launch starts with exactly one highlighted tab, and an unrecognised type falls back to the first tab.
- A re-delivered intent that carries a type switches to the requested tab.

Today the screen reads the string extra "type" in readType, builds two fragments with matching titles, attaches the pager adapter, adds a tab listener, links the TabLayout to the ViewPager and then puts a TextView into each tab. After that, a two-branch if chain handles "0" and "1" only. Each branch selects a tab and then paints it red (#c50000) and bold by hand. The comment there explains why: selecting an already-selected tab only raises a reselect event, and the listener ignores that.

The listener is added before setupWithViewPager, and the custom views are attached after it. So when setupWithViewPager picks the pager's current page as the selected tab, the listener probably sees a tab with no custom view and does nothing. The hand styling in the if chain is the only thing that makes the first highlight visible. When type is anything other than "0" or "1", that code never runs. The field comment admits this: other values leave the TabLayout default and skip the manual highlight.

Take type "2" or an empty string. Under the present lines, tab 0 is selected by the TabLayout and the pager shows the first fragment. Neither tab view is styled, so both titles show whatever colour the tabview_main3 layout gives them. Nothing tells the user which page is active. Take type "1". The present lines select tab 1. The listener paints it red and bold and paints tab 0 #3c3c3c and normal through onTabUnselected. Then the branch paints tab 1 red and bold a second time. That case works, but only because a tab change happened.

The second gap is re-delivery. The type is read once in onCreate. If the screen is reused and receives a fresh intent, for example one started with a single-top or clear-top flag, the activity keeps its old page and the new request is lost. The activity already lets a caller choose a tab through the intent, so honouring that same choice on a new intent extends its own job. It is not a generic add-on.

I don't want to add a third branch for every odd value. Instead, I map the type to a tab index in one place. "1" maps to index 1, and every other value, "0" included, maps to index 0. The first tab is what the pager shows anyway when nothing is selected, so the fallback matches what the user already sees. It just makes the highlight agree with it.

Styling moves into one helper that takes a tab and a selected flag. It paints the TextView custom view either COLOR_SELECTED and bold, or COLOR_UNSELECTED and normal. The listener's two callbacks become one-line calls to it, which removes two copies of the same six lines. A second helper walks every tab and styles it from tab.isSelected(). That covers the reselect case the old comment worried about without a special branch. If the target tab is already selected, the walk still paints it. If it is not, select() fires the listener, and the walk then confirms the same result. The colours become constants so the listener, the walk and any later caller agree on them.

selectTabForType ties these together. It turns the current type into an index, looks up that tab, selects it and refreshes the styles of all tabs. If the lookup returns null, it returns without doing anything. With two titles in initFragments that cannot happen today, but the index comes from intent data, and a guard costs nothing. In setupTabs, the whole if chain becomes one call to selectTabForType, placed after the loop that attaches the custom views. The views have to exist before any styling can stick. The loop comment says the listener's instanceof TextView check depends on the inflated TextView. That check now lives in styleTab, so I reword the comment.

readType stays public with the same signature, because something outside may call it. It now delegates to a private overload that takes an Intent and only replaces type when the extra is present. That is the same rule as before: a missing extra keeps the default "0". The activity is started from the community tab fragment with a plain intent to this class, and a Robolectric test builds it from the intent that the main screen started. Neither path changes. Both still go through onCreate, readType and setupTabs in the same order, so the onCreate comment about that order remains true.

onNewIntent calls super and stores the new intent with setIntent, so later getIntent calls see it. Then it checks whether the intent carries a type. If there is none, it returns and leaves the user on the tab they chose. I don't want a bare re-launch to snap the page back to the first tab. If there is a type, it reads it through the shared overload and calls selectTabForType. This method only ever runs on an activity that has finished onCreate, so tabLayout and the custom views exist when it runs.

Selecting a tab in onNewIntent moves the pager as well, because setupWithViewPager makes the TabLayout drive the ViewPager. The fragments themselves are untouched. The adapter, the offscreen page limit of 2 and the fragment order all stay as they are, so both pages keep their state while switching.

A caller would notice three things. An unknown type now opens with the first tab highlighted where before no tab was. On the first frame with any type but "1", the unselected tab is now painted #3c3c3c and normal instead of keeping the layout's default look. A new intent with a type switches tabs instead of being ignored. For "1", the end result matches today's: the requested tab is red and bold, and the other is grey and normal.

A test should pin several cases. Launching with type "2" gives tab 0 selected, with its TextView coloured #c50000 and bold and tab 1 coloured #3c3c3c. Launching with "1" gives tab 1 highlighted and pager item 1. Delivering a new intent with type "1" to an activity opened on "0" moves both the pager and the highlight to the second tab. Delivering a new intent with no type leaves the current tab as it was.

I also need one new import, android.content.Intent, for the overload and onNewIntent. Everything else the change calls is either already used in the file or belongs to the support TabLayout and Activity APIs the class is built on.

@@ -8,6 +8,7 @@
  */
 package com.ralveza.caiwoapp.fujinderen.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.os.Bundle;
@@ -30,9 +31,13 @@
 import java.util.List;
 
 public class TongHangYueJiLuActivity extends FragmentActivity implements View.OnClickListener {
-    /**
-     * "0" opens the first tab and "1" the second. Any other value leaves the TabLayout default and
-     * skips the manual highlight.
+    /** Intent extra that picks the tab to open with. */
+    private static final String EXTRA_TYPE = "type";
+    private static final String COLOR_SELECTED = "#c50000";
+    private static final String COLOR_UNSELECTED = "#3c3c3c";
+    /**
+     * "1" opens the second tab. "0" and any other value open the first tab, so the screen never
+     * starts without a highlighted tab.
      */
     private String type = "0";
     private TabLayout tabLayout;
@@ -60,9 +65,14 @@
     }
 
     public void readType() {
-        if (null != getIntent()){
-            if (null != getIntent().getStringExtra("type")){
-                type = getIntent().getStringExtra("type");
+        readType(getIntent());
+    }
+
+    private void readType(Intent intent) {
+        if (null != intent){
+            String value = intent.getStringExtra(EXTRA_TYPE);
+            if (null != value){
+                type = value;
             }
         }
     }
@@ -83,7 +93,7 @@
         tabLayout.setupWithViewPager(viewPager);
         tabLayout.setSelectedTabIndicatorColor(Color.parseColor("#c50000"));
         // Each tab gets a TextView inflated from tabview_main3 and holding its title. The
-        // listener's instanceof TextView check depends on this.
+        // instanceof TextView check in styleTab depends on this.
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             View inflate =
@@ -94,19 +104,9 @@
             tabAt.setCustomView(view);
         }
 
-        if (type.equals("0")) {
-            tabLayout.getTabAt(0).select();
-            // Styled by hand here, because selecting an already-selected tab only raises a
-            // reselect event, which the listener ignores.
-            TextView text = (TextView) tabLayout.getTabAt(0).getCustomView();
-            text.setTextColor(Color.parseColor("#c50000"));
-            text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        } else if (type.equals("1")) {
-            tabLayout.getTabAt(1).select();
-            TextView text = (TextView) tabLayout.getTabAt(1).getCustomView();
-            text.setTextColor(Color.parseColor("#c50000"));
-            text.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-        }
+        // The custom views only exist now, after the first tab was already selected, so every
+        // tab is styled explicitly here.
+        selectTabForType();
     }
 
     /**
@@ -137,30 +137,69 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    if (view instanceof TextView) {
-                        TextView tv = (TextView) view;
-                        tv.setTextColor(Color.parseColor("#c50000"));
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                    }
-                }
+                styleTab(tab, true);
             }
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                View view = tab.getCustomView();
-                if (view != null) {
-                    if (view instanceof TextView) {
-                        TextView tv = (TextView) view;
-                        tv.setTextColor(Color.parseColor("#3c3c3c"));
-                        tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                    }
-                }
+                styleTab(tab, false);
             }
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
             }
         });
+    }
+
+    /**
+     * "1" maps to the second tab; every other value, "0" included, maps to the first tab.
+     */
+    private int tabIndexForType(String value) {
+        if ("1".equals(value)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Selects the tab that type asks for and styles all tabs. Selecting an already-selected tab
+     * only raises a reselect event, which the listener ignores, so the styles are refreshed here.
+     */
+    private void selectTabForType() {
+        TabLayout.Tab target = tabLayout.getTabAt(tabIndexForType(type));
+        if (target == null) {
+            return;
+        }
+        target.select();
+        refreshTabStyles();
+    }
+
+    private void refreshTabStyles() {
+        for (int i = 0; i < tabLayout.getTabCount(); i++) {
+            TabLayout.Tab tab = tabLayout.getTabAt(i);
+            if (tab != null) {
+                styleTab(tab, tab.isSelected());
+            }
+        }
+    }
+
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        View view = tab.getCustomView();
+        if (view instanceof TextView) {
+            TextView tv = (TextView) view;
+            tv.setTextColor(Color.parseColor(selected ? COLOR_SELECTED : COLOR_UNSELECTED));
+            tv.setTypeface(Typeface.defaultFromStyle(selected ? Typeface.BOLD : Typeface.NORMAL));
+        }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (null == intent || null == intent.getStringExtra(EXTRA_TYPE)) {
+            // Without a type the user stays on the tab they are on.
+            return;
+        }
+        readType(intent);
+        selectTabForType();
     }
 
     @Override
